Which destinations receive a message can only be chosen per message today: each message starts with the ALL mask or a mask the call site passes. There is no single, process-wide way to turn a destination off, for example the remote trackers after a user opts out. There is also no way to turn the log destinations on for every message in a debug build without editing each post call. Analytics should offer app-wide control over which types reach destinations, layered on top of the per-message flags. Its defaults must leave today's behaviour unchanged.

Both post overloads do the same three things. They return early when isChinaModel says Google Play is missing. They write the caller's flags into the message if they differ from what it already holds. Then they hand it to the private EventBus. Every destination subscribes to that bus and tests its own bit in the mask. LogText checks Type.LOG and DestinationIdd checks Type.IDD, for instance. So the mask on the message is the only thing that decides who acts, and it is decided entirely by the call site, or by the ALL default from MessageBase.

That leaves two gaps that have nothing to do with any single caller. First, ALL is 57 and leaves out both logging bits. The only way to see log output for ordinary messages is to pass flags explicitly at each post, as the test does with Type.LOG_TOAST. A developer who wants every message logged in a debug build has no single switch for it. Second, nothing can silence a destination for the whole process. A user who opts out of remote tracking would need every call site to strip GA and FIREBASE itself, which the controllers posting events do not do.

I want two process-wide controls held by the singleton. One is a set of forced types, OR-ed into every message's flags. The other is a set of enabled types, AND-ed with the result. Forcing comes first and filtering second, so a disabled type stays off even if it is also forced. The rule is that disabling always wins. The effective mask is (flags | forced) & enabled. The enabled set starts as ~0 and the forced set as 0. With those defaults the expression returns the caller's flags unchanged for every input. That matters because the existing tests and call sites must keep getting exactly what they get today.

I considered simply adding a destination-side check, so that each destination consults some global setting. That would spread the policy across DestinationBase and every subclass and invite drift. It also fits the design badly, because the class comment says the mask on the message is what every destination reads. Keeping the policy in the one place that writes the mask preserves that contract, and no destination needs to change.

I also considered having addDestination and removeDestination do the job. Removing a destination does stop delivery, since deactivate unregisters it. But that throws away the destination object and whatever state it holds. It also cannot express the opposite case of turning logging on for messages that never asked for it. Type bits are the vocabulary the rest of the program already uses, so the controls take type bits.

The public surface is small. setEnabledTypes replaces the whole enabled set. enableTypes and disableTypes flip individual bits without touching the others, which is what an opt-out toggle needs. setForcedTypes replaces the forced set, and getters return both values. resetTypeControls puts both back to their starting values. The test suite works against the same singleton across cases, so it needs a way to undo whatever a previous case set, and this is it. The read-modify-write setters are static synchronized so two toggles racing from different threads cannot lose a bit. The fields are volatile because posts happen from arbitrary threads and must see the latest values without locking.

The mask is computed in one private helper that both post overloads call after the isChinaModel check. The helper reads each control once per message. I will not claim the pair is read atomically. A reset running concurrently with a post may let that one message see the old forced value and the new enabled value. That is harmless, because the next message sees both new values.

When the effective mask comes out as 0, I still write it into the message so the caller's object reflects what happened, but I return without posting to the bus. Every destination tests its own bit, so none would act on a zero mask anyway. Skipping the post just avoids waking the asynchronous subscribers for nothing. One consequence follows. A caller that explicitly passes 0 today gets a bus post that every destination ignores. Under the new lines it gets no post at all. As far as I can tell every destination guards on its bit, so nothing observable changes, though that is worth checking against each subscriber method.

Some examples with concrete values. An EventMessage posted with its default flags of 57 under the default controls gives (57 | 0) & ~0 = 57. That is the same mask as today, so the same four destinations act and the log ones stay quiet. Now suppose setForcedTypes(Type.DEBUG) has been called and the same message is posted. The effective mask is 57 | 6 = 63, and LogText and LogToast both fire, though no call site changed.

Continuing that case, call disableTypes(Type.GA | Type.FIREBASE), which clears bits 1 and 32. The mask becomes 63 & ~33 = 30. That leaves IDD, SBDP and the two log bits. Finally, suppose the test's post("setting", "play", Type.LOG_TOAST) runs after disableTypes(Type.LOG_TOAST). The effective mask is 4 & ~4 = 0, so the message ends up with flags 0 and is never posted.

The mutation of the caller's message is preserved and now carries the effective mask rather than the requested one. That matches what the existing post comment promises, namely that the caller's object keeps the new mask afterwards. But the comment's example, that passing 2 leaves only the LogText bit set, is only true while the controls are at their defaults. I will qualify it. The comment on Type.ALL says the log destinations stay quiet under it, which now holds only while DEBUG is not forced, so I will amend that too.

Only the two posting paths change and the isChinaModel gate stays first. So on a device without Google Play nothing is posted regardless of the controls, exactly as now. Enabling a type can never resurrect a message the gate dropped. The overloads that take no explicit flags still forward screen.getFlags() or event.getFlags(), and the controls then apply on top. Callers in FamilyClockController, WeatherController and ClockBase keep compiling and, with defaults, keep producing identical masks.

Using ~0 as the enabled default rather than ALL_DEBUG is deliberate. A bit added to Type later should pass through untouched until someone disables it, instead of being silently filtered by a stale constant. getEnabledTypes therefore returns -1 until narrowed. That looks odd but is the honest value of "everything allowed", and I will say so in the field comment.

Tests should pin several things down. With defaults, a message posted with any flags keeps exactly those flags. Forcing DEBUG turns a 57 mask into 63. Disabling GA and FIREBASE after forcing DEBUG yields 30. A type that is both forced and disabled stays off. A fully disabled mask leaves the message at 0 and reaches no destination, which DestinationIdd in the test can observe. resetTypeControls must be called in test setup or teardown so the singleton's state does not leak between cases.

@@ -40,7 +40,8 @@
 
         /**
          * ALL is 8|16|32|1 = 57 and leaves out the two logging bits, so LogText and LogToast stay
-         * quiet under it; ALL_DEBUG adds DEBUG to give 63.
+         * quiet under it unless DEBUG is forced for every message through setForcedTypes;
+         * ALL_DEBUG adds DEBUG to give 63.
          */
         public static final int ALL = IDD | SBDP | FIREBASE | GA;
         public static final int ALL_DEBUG = IDD | SBDP | FIREBASE | GA | DEBUG;
@@ -61,6 +62,18 @@
     private final List<DestinationBase> mDestinations = new ArrayList<DestinationBase>();
 
     private EventBus mEventBus;
+
+    /**
+     * Type bits that may reach destinations; a bit cleared here is cleared from every posted
+     * message. Starts with every bit set (reads as -1), so nothing is filtered until a caller
+     * narrows it, and bits added to Type later pass through until disabled.
+     */
+    private volatile int mEnabledTypes = ~0;
+
+    /**
+     * Type bits added to every posted message before the enabled mask is applied. Starts empty.
+     */
+    private volatile int mForcedTypes = 0;
 
     private Analytics() {
         // The index lets the bus read subscriber methods from MyEventBusIndex, and events with no
@@ -89,6 +102,58 @@
     }
 
     /**
+     * Replaces the set of types allowed to reach destinations. Messages keep only the bits that
+     * are also set here, after any forced types have been added, so disabling always wins.
+     */
+    public static synchronized void setEnabledTypes(final int types) {
+        getInstance().mEnabledTypes = types;
+    }
+
+    public static int getEnabledTypes() {
+        return getInstance().mEnabledTypes;
+    }
+
+    /**
+     * Allows the given types again without touching the others.
+     */
+    public static synchronized void enableTypes(final int types) {
+        Analytics analytics = getInstance();
+        analytics.mEnabledTypes = analytics.mEnabledTypes | types;
+    }
+
+    /**
+     * Stops the given types from reaching destinations, for example Type.GA | Type.FIREBASE
+     * after the user opts out of remote tracking, while the other types keep working.
+     */
+    public static synchronized void disableTypes(final int types) {
+        Analytics analytics = getInstance();
+        analytics.mEnabledTypes = analytics.mEnabledTypes & ~types;
+    }
+
+    /**
+     * Replaces the types added to every posted message, for example Type.DEBUG in a debug build
+     * so LogText and LogToast see every message without changing each call site. Pass 0 to stop
+     * forcing.
+     */
+    public static synchronized void setForcedTypes(final int types) {
+        getInstance().mForcedTypes = types;
+    }
+
+    public static int getForcedTypes() {
+        return getInstance().mForcedTypes;
+    }
+
+    /**
+     * Puts both controls back to their starting state, so each message is delivered with exactly
+     * the flags it was posted with.
+     */
+    public static synchronized void resetTypeControls() {
+        Analytics analytics = getInstance();
+        analytics.mEnabledTypes = ~0;
+        analytics.mForcedTypes = 0;
+    }
+
+    /**
      * Subscribes the destination to the bus before recording it; activate ignores a repeat call,
      * so adding the same object again neither subscribes it twice nor duplicates the list entry.
      */
@@ -115,17 +180,24 @@
     }
 
     /**
-     * The flags are written into the message itself, so the caller's object keeps the new mask
-     * afterwards; passing 2, for example, leaves only the LogText bit set and every other
-     * destination ignores the message.
+     * The forced types are added to the flags and the result is narrowed to the enabled types;
+     * that mask is written into the message itself, so the caller's object keeps it afterwards.
+     * With the controls at their defaults, passing 2, for example, leaves only the LogText bit
+     * set and every other destination ignores the message. A mask that ends up as 0 is written
+     * but not posted.
      */
     public static void post(final ScreenMessage screen, int flags, final Context context) {
         if (isChinaModel(context)) {
             return;
         }
 
-        if (screen.getFlags() != flags) {
-            screen.setFlags(flags);
+        final int effective = applyTypeControls(flags);
+        if (screen.getFlags() != effective) {
+            screen.setFlags(effective);
+        }
+        if (effective == 0) {
+            // Every requested type is disabled, so no destination would act on the message.
+            return;
         }
         // Each subscriber then receives the message on the thread it declares: the log and remote
         // destinations run asynchronously, the toast on the main thread.
@@ -141,10 +213,26 @@
             return;
         }
 
-        if (event.getFlags() != flags) {
-            event.setFlags(flags);
+        final int effective = applyTypeControls(flags);
+        if (event.getFlags() != effective) {
+            event.setFlags(effective);
+        }
+        if (effective == 0) {
+            // Every requested type is disabled, so no destination would act on the message.
+            return;
         }
         getInstance().mEventBus.post(event);
+    }
+
+    /**
+     * Adds the forced types to the requested flags and keeps only the enabled ones. Each control
+     * is read once per message.
+     */
+    private static int applyTypeControls(final int flags) {
+        Analytics analytics = getInstance();
+        int forced = analytics.mForcedTypes;
+        int enabled = analytics.mEnabledTypes;
+        return (flags | forced) & enabled;
     }
 
     // A device without Google Play is treated as a China model.
